Every texture is sampled with nearest filtering and there is no way to change that. This suits pixel art, but images drawn scaled, rotated or at fractional positions (backgrounds, photos, smooth UI elements) come out blocky and shimmer. I want to be able to choose, per texture, between pixelated and smooth sampling, for shrinking and enlarging separately if needed, and to switch it after the texture exists. The choice must survive a GL surface loss, so that reloading does not silently revert the texture to nearest. Nearest must stay the default so existing games look the same.

Today `load()` generates a GL name, binds it and then calls `glTexParameterf` twice with `GL10.GL_NEAREST` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, uploads the bitmap with `GLUtils.texImage2D` and unbinds. Those two constants are the only place sampling is decided, and nothing in the class stores any other choice. A caller that wants smooth sampling would have to bind the texture and set the parameters itself, and that setting would vanish the next time `reload()` runs, because `reload()` just calls `load()`, which creates a fresh texture name with the hard-coded nearest filters.

So the real gap is twofold: there is no per-texture filter setting, and even a workaround from outside would not survive a reload. The fix therefore has to keep the chosen filters as state of the texture object, use that state in `load()`, and offer a way to change it that also updates the live GL texture.

I will keep the chosen filters in two private fields, `_minFilter` and `_magFilter`, both initialised to `GL10.GL_NEAREST`. Field initialisers run before the constructor body, so the first `load()` called from any of the three constructors sees nearest, exactly as today. That keeps the default behaviour unchanged for every existing `new SpiGLTexture(...)` call, which matters because textures are created in several places, including the texture cache, and none of those callers should start looking different.

The setting of the GL parameters moves into a small private helper, `applyFilters(GL10 gl)`, that issues the two `glTexParameterf` calls from the fields. `load()` calls it right after binding, in the same position the hard-coded calls occupy now, so the order bind, parameters, upload, unbind is preserved. The public `setFilters(int minFilter, int magFilter)` stores the values, binds the texture, calls the same helper and unbinds. Sharing the helper means the upload path and the later-change path cannot drift apart.

I considered adding constructor overloads that take the filters, since the constructors call `load()` immediately and a filter argument would avoid setting the parameters twice. But that would multiply the three constructors, and the string constructor delegates through `this(...)`, so the overloads would be awkward; setting two texture parameters once more after creation costs nothing worth avoiding. A setter also covers switching at runtime, which constructor arguments would not. On top of it, `setSmooth(boolean)` is the everyday form: true picks `GL_LINEAR` for both filters, false picks `GL_NEAREST` for both.

The important edge case is the minification filter. OpenGL ES 1 accepts mipmap filters such as linear-mipmap-linear for minification, but this class never builds mipmaps; it uploads level 0 only. With a mipmap min filter and a single level, the texture is incomplete and would draw as nothing or white depending on the driver. So `setFilters` accepts only `GL_NEAREST` and `GL_LINEAR` for either argument and throws `IllegalArgumentException` otherwise, checked before anything is stored, so a rejected call leaves both the fields and the GL state as they were.

Another point is that `setFilters` ends by binding texture 0, as `load()` already does. If some other texture was bound at that moment, it is no longer bound afterwards. The sprite batcher calls `bind()` on its texture before drawing, so this probably does not matter in practice, and it matches the existing behaviour of creating or reloading a texture mid-frame. Like `load()`, the setter uses `SpiG.glGraphics.getGL()` and must run on the GL thread; that requirement is the same as for construction.

As an example, take a 64 by 64 sprite drawn into a 256 by 256 quad. Under the present lines each texel becomes a hard 4 by 4 block, and there is no way out of that. Under the new lines, by default the result is identical; after `setSmooth(true)` the magnification filter is linear and neighbouring texels are blended across each block. Now take a 512 by 512 background drawn at 300 by 300: today the nearest minification drops texels and the image shimmers when it moves; with `setFilters(GL10.GL_LINEAR, GL10.GL_NEAREST)` it is averaged when shrunk while it would stay sharp if enlarged. If the surface is then lost and `reload()` runs, the new texture name gets linear minification again, where today it would come back as nearest.

The comments need updating so they stay true: the class description should say nearest is the default and can be changed, and the `reload()` description should say the texture is reloaded with the filters last chosen. Nothing about `width`, `height`, `bind()` or the resource and bitmap handling changes, so the uses of those from the batcher, the texture region and the cache keep working as they do.

A test should pin down that a fresh texture keeps nearest filtering on both parameters, that `setSmooth(true)` and `setFilters` change the stored filters and that `reload()` reapplies them to the new texture name, and that passing a mipmap filter or any other value throws `IllegalArgumentException` without changing the current filters. The existing size assertions of 512 by 512 should keep passing untouched.

@@ -11,6 +11,7 @@
 
 /**
  * A GL texture made from a drawable resource or a bitmap.
+ * It is sampled with nearest filtering unless other filters are chosen.
  */
 public class SpiGLTexture {
 
@@ -20,6 +21,8 @@
 	private int _resourceId;	// Drawable the texture comes from, 0 if it comes from a bitmap
 	private Bitmap _bitmap;		// Kept only for textures made from a bitmap, to reload them
 	private int _textureId;		// GL name of the texture
+	private int _minFilter = GL10.GL_NEAREST;	// Filter used when the texture is drawn smaller
+	private int _magFilter = GL10.GL_NEAREST;	// Filter used when the texture is drawn larger
 
 	/**
 	 * Creates the texture from a drawable resource.
@@ -69,8 +72,7 @@
 		gl.glGenTextures(1, ids, 0);
 		_textureId = ids[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+		applyFilters(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
@@ -79,10 +81,41 @@
 	}
 
 	/**
-	 * Loads the texture again after the GL surface has been recreated.
+	 * Loads the texture again after the GL surface has been recreated,
+	 * with the filters last chosen.
 	 */
 	public void reload() {
 		load();
+	}
+
+	/**
+	 * Sets how the texture is sampled when drawn at another size than its own.
+	 * Only GL_NEAREST and GL_LINEAR are accepted, as the texture has no mipmaps.
+	 * The filters are kept and used again by reload().
+	 * 
+	 * @param minFilter The filter used when the texture is drawn smaller.
+	 * @param magFilter The filter used when the texture is drawn larger.
+	 */
+	public void setFilters(int minFilter, int magFilter) {
+		if (!isValidFilter(minFilter) || !isValidFilter(magFilter))
+			throw new IllegalArgumentException("Texture filters must be GL_NEAREST or GL_LINEAR");
+		_minFilter = minFilter;
+		_magFilter = magFilter;
+
+		GL10 gl = SpiG.glGraphics.getGL();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
+		applyFilters(gl);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Chooses smooth (linear) or pixelated (nearest) sampling for both filters.
+	 * 
+	 * @param smooth True for linear filtering, false for nearest filtering.
+	 */
+	public void setSmooth(boolean smooth) {
+		int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		setFilters(filter, filter);
 	}
 
 	/**
@@ -91,4 +124,19 @@
 	public void bind() {
 		SpiG.glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
 	}
+
+	/**
+	 * Sets the chosen filters on the currently bound texture.
+	 */
+	private void applyFilters(GL10 gl) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, _minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, _magFilter);
+	}
+
+	/**
+	 * Tells whether a filter can be used on a texture without mipmaps.
+	 */
+	private static boolean isValidFilter(int filter) {
+		return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+	}
 }
